The add-feature button locator on the Overview wizard treats any element as hidden when its own ancestors carry an inline style containing the word "none". That also catches visible wrappers styled with things like "border: none" or "text-decoration:none", so the real button can be skipped and feature creation fails to find it. The filter also ignores the button's own style, so a copy hidden with display:none on itself can still be clicked. The locator should skip only elements actually hidden with display:none, on the element itself or any ancestor, whatever the spacing or case.

ADD_FEATURE_BUTTON_XPATH matches any element whose name contains pzCreateFeatureIcon. It then drops the element when `./ancestor::*[contains(@style,'none')]` finds anything. The comment above it says the aim is to avoid a hidden duplicate of the add button. The predicate does not measure that. It only asks whether the substring "none" appears anywhere in an ancestor's inline style.

That substring turns up in many style values that have nothing to do with visibility. Examples are "border: none", "outline:none", "text-decoration: none", "box-shadow: none", "pointer-events:none" and "background-image: none". Layout containers in a generated page often carry such declarations. If any ancestor of the real, visible add button has one, the button is thrown out. The locator then matches nothing or only the hidden copy. createFeature and createSubFeature in the implementation probably look this constant up to start the create-feature dialog, so a false exclusion here breaks feature creation outright.

There is a second gap in the same predicate. The ancestor axis does not include the context node. If the duplicate button is hidden by an inline display:none on the button element itself, and not on a wrapper, nothing excludes it. The comment's promise that a hidden duplicate is never clicked does not hold in that case either.

Take a wrapper div with style="border: none" holding a visible button named pzCreateFeatureIcon. Today contains(@style,'none') is true for the div, so the not(...) is false and the visible button is rejected. Now take a button that itself has style="display: none". Its ancestors have no "none" in their style, so the not(...) is true and the hidden button is matched. Both results are the opposite of what the comment describes.

I want the predicate to mean "neither this element nor any of its ancestors has display:none in its inline style". So the axis becomes ancestor-or-self, and the test looks for the substring "display:none" instead of "none". Inline styles are written by hand or by the platform with varying spacing and sometimes varying case. So I normalise the attribute with translate before testing it. Mapping 'ABCDEFGHIJKLMNOPQRSTUVWXYZ ' to 'abcdefghijklmnopqrstuvwxyz' lowercases the letters. The trailing space in the source string has no partner in the target, so every space is removed. "display: none", "display:none;", "DISPLAY : NONE" and "display:none !important" all reduce to text containing "display:none". "border: none" becomes "border:none" and no longer counts as hidden.

With the new predicate, the first example works. The div's normalised style is "border:none", which does not contain "display:none", so the visible button is kept. In the second example, ancestor-or-self includes the button. Its normalised style is "display:none", so the predicate is false and the hidden copy is dropped. An element with no style attribute yields an empty string from translate. contains on that is false, so unstyled elements are never treated as hidden, as today.

I considered simply writing contains(@style,'display: none') or the no-space variant directly. Either one alone misses the other spelling, and writing both with or also misses upper case and stray spaces before the colon. translate is XPath 1.0 and works in every browser engine Selenium drives, which a lower-case function would not. I also considered checking visibility:hidden. The existing comment and the current check are about "none", and widening the meaning of hidden is a separate decision. So I keep to display:none.

I place the predicate in its own constant, declared above ADD_FEATURE_BUTTON_XPATH, and append it to that locator. Interface fields are static and initialised in textual order. Referring to a field declared further down by simple name would be an illegal forward reference, so the order matters. Keeping the predicate separate also means another locator in this interface can adopt the same rule later without repeating the translate expression. The constant is public like everything else in an interface, and I document exactly what it accepts and rejects. The comment on ADD_FEATURE_BUTTON_XPATH currently says "whose style contains 'none'". That becomes false, so I rewrite it to say that the element itself or an ancestor must carry display:none.

No caller signature changes. ADD_FEATURE_BUTTON_XPATH keeps its name and stays a String. The implementation still passes it to By.xpath. For pages where only the real button's wrappers are display:none-free and no unrelated "none" styles exist, the set of matched elements is the same as before. A test should pin down four cases. A visible button under a "border: none" wrapper must be found. A button under a "display:none" wrapper must be skipped. A button whose own style is "DISPLAY: NONE" must be skipped. A button with no style anywhere must still be found.

@@ -14,6 +14,13 @@
 	public static final String COPYRIGHT = "Copyright (c) 2014  Acme Corp.";
 	public static final String VERSION = "$Id: Overview.java 185330 2016-04-04 08:25:49Z CedarQuill $";
 	/**
+	 * XPath predicate that rejects an element when the element itself or any of its ancestors
+	 * carries an inline display:none style. Spaces and letter case inside the style attribute are
+	 * ignored, so "display: none" and "DISPLAY:NONE" both count as hidden, while unrelated values
+	 * such as "border: none" or "text-decoration:none" do not.
+	 */
+	public static final String NOT_HIDDEN_PREDICATE = "[not(ancestor-or-self::*[contains(translate(@style,'ABCDEFGHIJKLMNOPQRSTUVWXYZ ','abcdefghijklmnopqrstuvwxyz'),'display:none')])]";
+	/**
 	 * openDocumentWizard hovers this entry to expand its submenu, then clicks
 	 * ALLDOCUMENTATION_XPATH and then one of the two options below.
 	 */
@@ -29,10 +36,11 @@
 	public static final String SAVE_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Save");
 	public static final String SPECIFICATIONS_LINKTEXT = "Specifications";
 	/**
-	 * Excludes any copy of the add button that sits under an ancestor whose style contains 'none',
-	 * so a hidden duplicate is never clicked.
+	 * Excludes any copy of the add button that is itself, or sits under an ancestor that is,
+	 * hidden with an inline display:none style, so a hidden duplicate is never clicked.
+	 * Other style values that merely contain 'none' do not exclude the button.
 	 */
-	public static final String ADD_FEATURE_BUTTON_XPATH ="//*[contains(@name,'pzCreateFeatureIcon')][not(./ancestor::*[contains(@style,'none')])]";
+	public static final String ADD_FEATURE_BUTTON_XPATH ="//*[contains(@name,'pzCreateFeatureIcon')]" + NOT_HIDDEN_PREDICATE;
 	public static final String MAIN_BREADCRUMB_LINK_XPATH="//*[@title='Main']";
 	public static final String FEATURE_NAME_XPATH = "//*[contains(@data-ui-meta,'pzLandingPageFeatureTile')]//p[@title='%s']";
 	public static final String WORK_ITEM_XPATH = "//*[@node_name='pzFeaturesOverviewWorkitemsLayout']//a[@title='%s']";
